The release input check should give the user a message for every people count or price it cannot accept. Today some text, such as a lone ".", makes the check throw instead of answering. Other text that is no real quantity, such as "NaN", gets through every limit, and so does a people count of "5.5".

Entries that are not ordinary decimal numbers, including "1e3" and "5d", should be refused with a message that names the field. A fractional people count should also be refused, after the people limits. Ordinary entries, including "5.0", "5." and padded ones, must keep working.

validateInvestment promises its caller a string: a message for the first rule that fails, or an empty one when all is well. For both entries that promise rests on Double.parseDouble, called right after the emptiness test. What that call does with odd text therefore decides what the user sees, and it fits a form field badly in two opposite ways: it throws on some text and is too generous with other text.

The throwing side is the obvious one. A person halfway through typing a decimal can leave a lone "." in the field. That is not empty, so the emptiness test lets it by, and Double.parseDouble(".") throws NumberFormatException. The comment above the people parse says as much: text that is not a number goes to the caller as an exception. RewardPlanActivity builds the validator from a media price and calls validateInvestment when it has one; whether it catches anything around that call still has to be checked, but a validator should not depend on it.

The generous side is quieter. Double.parseDouble accepts Java's floating-point syntax, which includes "NaN", "Infinity", "5d", "1e3" and hexadecimal forms. "NaN" is the worst of these, because every ordering comparison with NaN is false. people < minPeople does not fire, and no comparison against a maximum can fire either, so the entry is treated as being within limits. Code that later reads the same text as an ordinary integer would probably fail on it.

Then there is the fractional people count. The existing comment states openly that "5.5" is accepted. With the fallback minimum of 5 people, 5.5 is not below the minimum, so five and a half people are a valid audience. No release can be delivered to half a person, and rounding the figure quietly would mean choosing a number the user did not enter. Refusing it with a clear message is the honest answer.

My approach is to look at the shape of the text before converting it. A pattern describes plain decimal notation: an optional sign, digits with an optional point, or a point followed by digits. Both entries have to match it, and only then does Double.parseDouble run. Everything the pattern admits is valid input for that method, so the exception can no longer arise from either field. The conversion itself stays, and so do the double comparisons that follow it.

The tempting alternative is a try/catch around each parse. It would cure the lone ".", but "NaN", "5d" and "1e3" do not throw, so they would still pass and need separate tests. Switching the people count to Integer.parseInt is the other candidate. It would reject "5.0" and "5.", which are accepted now and do mean five people, and it would need its own exception handling for long digit strings. A check on the notation handles all of these in one place and leaves the arithmetic alone.

I want the sign to stay legal. "-3" is a well-formed number that happens to be too small, and today it gets the message about the minimum. Calling it malformed would be less helpful and would change a result that is already right. Padding needs similar care: Double.parseDouble ignores surrounding whitespace, so " 10 " works at present. The helpers trim before matching, and String.trim strips the same characters, so padded entries keep working. An entry made only of spaces is not empty to TextUtils.isEmpty and throws today; it now gets the format message.

The order of the people checks matters more than it first appears. If wholeness were tested straight after the notation, "3.5" would switch from the minimum message to the whole-number message. I prefer to test it once the people limits are done, just before the price section. Every well-formed count that a limit refuses today then keeps its message, and the new one appears only for fractions that used to be let through. People problems are also still reported before anything about the price.

Wholeness is better judged on the text than on the double. Something like "5.00000000000000000001" converts to exactly 5.0, so testing the converted value for a remainder would miss the fraction. The second pattern allows digits and then, if there is a point, only zeros after it. Taken alone that pattern would also match an empty string or a bare sign, but it is consulted only for text that has already passed the first one, and its comment should say so.

Two inputs show the difference, taking the fallback minimum of 5 and no upper limit. For a people count of "." the present code throws at the parse; the new code returns "投放人数格式不正确". For "5.5" the present code finds that 5.5 is not less than 5 and moves on to the price; the new code also passes the limits, then returns "投放人数必须是整数". A count of "5.0" moves on to the price in both cases.

The price gets the notation check but not the whole-number one, since fractions of a yuan are normal there; the fallback minimum is itself 0.2. The check runs on the raw text before the unitChanged division, so it applies equally to yuan and to thousandths. A price of "NaN" now returns "投放价格格式不正确", whereas before it would divide to NaN and slip past any comparison. I am not restricting the number of decimals in a price, because nothing in these lines says what precision is allowed.

Tests should pin the boundary between the groups. ".", "abc", "NaN", "1e3", "5d" and blank spaces must each yield the format message in either field, without an exception. "5.5" must yield the whole-number message, while "3.5" must still yield the minimum message when the minimum is 5. "5", "5.", "5.0" and " 5 " must pass the people checks at that minimum, and ".5" must remain a readable price. The messages are literals in the style of the neighbouring limit messages, so no new string resource is needed, and the method's signature stays the same for its caller.

@@ -3,6 +3,10 @@
  * in the constructor. validateInvestment returns the message for the first rule that fails, or an
  * empty string when every check passes. A maximum of -1 or 0 means no upper bound. A slider value
  * can raise the price minimum above the rule's minimum.
+ *
+ * Both entries must be written as plain decimal numbers, and the people count must be whole. Text
+ * that breaks either rule is answered with a message like any other failed check; it is never
+ * reported by an exception.
  */
 package app.release.validation;
 
@@ -18,7 +22,22 @@
 
 import app.util2.DecimalFormatter;
 
+import java.util.regex.Pattern;
+
 public class ReleaseInputValidator {
+    /**
+     * Plain decimal notation with an optional sign. "5", "5.", ".5" and "-5" match. A lone ".",
+     * and forms that only Double.parseDouble understands, such as "NaN", "1e3" or "5d", do not.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /**
+     * A number with nothing but zeros after the point, so "5", "5." and "5.0" match and "5.5" does
+     * not. Only meaningful for text that already matches PLAIN_NUMBER.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]*(\\.0*)?");
+
     /**
      * Fallbacks used when DictCache has no rule: at least 5 people, at least 0.2 yuan, and -1 for
      * unbounded maxima.
@@ -64,13 +83,24 @@
         }
     }
 
+    /**
+     * Checks the people count first and then the price, and stops at the first failure.
+     *
+     * @param personNum   people count as typed; surrounding spaces are ignored
+     * @param money       price as typed; surrounding spaces are ignored
+     * @param unitChanged true when the price is typed in thousandths of a yuan instead of yuan
+     * @return the message to show, or an empty string when both entries are acceptable
+     */
     public String validateInvestment(BaseCommonActivity mContext, String personNum, String money, boolean unitChanged) {
         // 投放人数
         if (TextUtils.isEmpty(personNum)) {
             return mContext.getResources().getString(R.string.input_person);
         }
-        // Parsed as a double, so "5.5" is accepted; text that is not a number throws
-        // NumberFormatException to the caller.
+        if (!isPlainNumber(personNum)) {
+            return "投放人数格式不正确";
+        }
+        // Parsed as a double, so a fraction such as "5.5" still goes through the limits below; it
+        // is refused after them.
         double people = Double.parseDouble(personNum);
         if (people < minPeople) {
             return "投放人数不能少于" + minPeople + "人";
@@ -91,9 +121,18 @@
             }
         }
 
+        // Checked after the limits, so a fraction outside them gets the message of the limit.
+        if (!isWholeNumber(personNum)) {
+            return "投放人数必须是整数";
+        }
+
         // 投放价格
         if (TextUtils.isEmpty(money)) {
             return mContext.getResources().getString(R.string.input_money);
+        }
+        // Fractions are fine for a price, in either unit, so only the notation is checked.
+        if (!isPlainNumber(money)) {
+            return "投放价格格式不正确";
         }
         double moneyDouble = Double.parseDouble(money);
         if (unitChanged) {
@@ -113,4 +152,20 @@
         // An empty string means every check passed.
         return "";
     }
+
+    /**
+     * Tells whether the text can be handed to Double.parseDouble as an ordinary number. Spaces
+     * around it are ignored, as Double.parseDouble ignores them too.
+     */
+    private static boolean isPlainNumber(String text) {
+        return PLAIN_NUMBER.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Tells whether a plain number has no fraction. This looks at the text and not at the parsed
+     * double, which would round a very small fraction away.
+     */
+    private static boolean isWholeNumber(String text) {
+        return WHOLE_NUMBER.matcher(text.trim()).matches();
+    }
 }
